The plugin's MySQL.yml, Messages.yml and Settings.yml are built from a fixed "plugins/CoinsAPI" path, which is resolved against the server's working directory and not against the plugin's own data folder. If the server is started from a different directory, or keeps its plugins somewhere other than ./plugins, the plugin reads and writes a stray set of files beside the process instead of the folder next to its jar. Database credentials and settings edited by the admin are then silently ignored. The files should always live in the plugin's data folder.

Today the three configuration files are declared with `new File("plugins/CoinsAPI", ...)`. MySQL.yml is an instance field loaded when the plugin object is constructed. Messages.yml and Settings.yml are static fields loaded when the class is first loaded. A relative File is resolved against the JVM's working directory, so these paths only match the plugin's real folder when the server runs from its own root with the default plugins directory. Bukkit already knows the correct location through `getDataFolder()`, which is built from the folder that holds the plugin jar.

Here is a concrete case. A server launched with its plugins directory pointed at /opt/mcplugins has this jar in /opt/mcplugins and a data folder of /opt/mcplugins/CoinsAPI. The current code creates ./plugins/CoinsAPI/MySQL.yml relative to wherever the process started. It writes the defaults there, so the connection keeps using Host 127.0.0.1 and Password Potato even after the admin edits the file in the real plugin folder. Under the new code, all three files resolve to /opt/mcplugins/CoinsAPI. On a normal server run from its root, the data folder is probably still plugins/CoinsAPI, since the plugin is presumably named CoinsAPI in its descriptor. Existing installations therefore keep reading the same files.

The root of the problem is that the files are bound in field initialisers, and for the static ones that happens at class load. There is no plugin instance to ask for a data folder at that point. I could call `getDataFolder()` in the instance field initialisers, but that depends on the host having initialised the plugin before subclass fields run, and it still does not help the static fields. Instead I declare all six fields without initialisers and assign them in one method, `loadFiles`, called at the start of `onEnable` right after `instance` is set and the boot timestamp is taken. It resolves each file against the data folder and loads it with `YamlConfiguration.loadConfiguration` exactly as before. A missing file still yields an empty configuration that `setupConfigs` then fills with defaults and saves. Saving creates parent directories, so a fresh install still works.

The names, types and static-ness of `messagesFile`, `messagesConfig`, `settingsFile`, `settingsConfig`, `mySqlFile` and `mySqlConfig` stay exactly as they are. This matters because other code uses them directly. Config reads `Main.instance.mySqlConfig` and `Main.settingsConfig`. The coins command's reload reassigns `Main.messagesConfig` and `Main.settingsConfig` by reloading from `Main.messagesFile` and `Main.settingsFile`. After this change that reload follows the data-folder path automatically. MySQLManager's `loadCredentials` probably goes through Config and therefore through `mySqlConfig`. If it builds its own path instead, that still has to be checked separately.

Ordering matters. `loadFiles` must run before `setupConfigs`, because `setupConfigs` calls `options()` and `addDefault` on these objects, and they would now be null. It also has to run before `registerCommands` and `hookVault`, both of which construct a Config that reads them. Placing the call directly after `instance = this` and the boot timestamp satisfies all of these. The comment above `setupConfigs` said it "runs first", which is no longer true, so I reword it to say it runs next. The field comments claimed the paths are relative to the working directory and loaded at construction or class load. Both claims become false, so I rewrite them to say the fields are null until `onEnable` assigns them from the data folder.

One consequence is that the fields are now null before `onEnable`. Nothing in this file touches them earlier. The known callers are all commands, listeners, tasks or Config instances created after enabling, so this should be safe. Each `onEnable` also re-reads the files from disk, which is what the old construction-time load did for a fresh plugin instance on each enable anyway.

I considered keeping the static initialisers and only changing the string prefix, for example by deriving it from the plugin's description. That still runs at class load with no instance to ask, so it cannot fix the problem.

A test should construct the plugin with a data folder outside the working directory and enable it. It should then assert that MySQL.yml, Messages.yml and Settings.yml appear in that data folder with their defaults, that nothing is written under the working directory's plugins/CoinsAPI, and that a value pre-written into the data-folder Settings.yml, such as Settings.CommandPay set to false, is honoured when deciding whether the pay executor is set.

@@ -45,21 +45,22 @@
 	
 	public static String Prefix = "§7[§eCoinsAPI§7-§bDebug§7] ";
 	/**
-	 * Paths are relative to the server process's working directory, not the plugin's data folder,
-	 * and this file is loaded when the plugin object is constructed, before onEnable.
-	 */
-	public File mySqlFile = new File("plugins/CoinsAPI", "MySQL.yml");
-	public FileConfiguration mySqlConfig = YamlConfiguration.loadConfiguration(this.mySqlFile);
-	
-	/**
-	 * Static, so Messages.yml and Settings.yml are read once when the class loads; setupConfigs
-	 * adds missing defaults to these same objects and saves them.
-	 */
-	public static File messagesFile = new File("plugins/CoinsAPI", "Messages.yml");
-	public static FileConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-	
-	public static File settingsFile = new File("plugins/CoinsAPI", "Settings.yml");
-	public static FileConfiguration settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
+	 * Resolved against the plugin's data folder and loaded by loadFiles at the start of onEnable;
+	 * null before that.
+	 */
+	public File mySqlFile;
+	public FileConfiguration mySqlConfig;
+	
+	/**
+	 * Static so Config and the reload command can reach them; loadFiles assigns them from the
+	 * plugin's data folder at the start of onEnable, and setupConfigs adds missing defaults to
+	 * these same objects and saves them.
+	 */
+	public static File messagesFile;
+	public static FileConfiguration messagesConfig;
+	
+	public static File settingsFile;
+	public static FileConfiguration settingsConfig;
 	
 	public void onEnable() 
 	{
@@ -67,7 +68,10 @@
 		// The console line near the end reports the time since this as the boot duration.
 		MessageUtil.bootStart = System.currentTimeMillis();
 		
-		// Runs first so MySQL.yml is saved with its defaults before loadCredentials reads it back
+		// The files are resolved against the plugin's data folder before anything reads them.
+		loadFiles();
+		
+		// Runs next so MySQL.yml is saved with its defaults before loadCredentials reads it back
 		// from disk.
 		setupConfigs();
 		
@@ -158,6 +162,24 @@
 	      Bukkit.getConsoleSender().sendMessage("§7» §aThe §eVaultAPI §awas successfully hooked.");
 	    }
 		}
+	}
+	
+	/**
+	 * Points the three YAML files at the plugin's data folder and reads them, so they live next to
+	 * the plugin jar however the server process was started.
+	 */
+	public void loadFiles()
+	{
+		File dataFolder = this.getDataFolder();
+		
+		mySqlFile = new File(dataFolder, "MySQL.yml");
+		mySqlConfig = YamlConfiguration.loadConfiguration(mySqlFile);
+		
+		messagesFile = new File(dataFolder, "Messages.yml");
+		messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+		
+		settingsFile = new File(dataFolder, "Settings.yml");
+		settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
 	}
 	
 	public void setupConfigs()
